The episode picker tests never cover the question a first tap asks when no player is stored, apart from one hard-coded pick of the built-in player. Nothing shows that choosing the web player or an outside player on that first tap is saved and then used by later taps without asking again. Quality choosers are also answered by list position, so a missing label shows up as a wrong file or a timeout rather than a clear failure. The tests should cover every player choice a first-time user can make and pick qualities by label.

The tests reach a player in two ways. Most store video_player and is_no_first_play up front, so a tap goes straight to the player, or to the quality chooser for an outside player. Of the tests that reach a player, only the built-in player test leaves the preferences empty. It taps row 0, takes the newest dialog with dialog(null) and clicks list item 2, which is then asserted to be stored as video_player "2". The other two answers a user can give, item 0 for the web player and item 1 for an outside player, are never exercised. The outside player is the case where a second dialog, the quality chooser, follows the first.

The built-in test still shows that the answer is remembered. After the question is answered, it calls play(0) for sources 1 and 2 and for titles 1002 and 1003. play() only works when no dialog comes between the tap and the started intent. Nothing checks the same for the web player or for an outside player, yet that is what a first-time user depends on.

The quality chooser has a separate weakness. The outside player test asserts that item 2 of the chooser reads "720p" and then clicks index 2. Every future test that wants a different label has to know its position. If the position is wrong, it clicks a different quality and fails on the data string with a confusing message. If the list is shorter, the click lands nowhere and nextStarted has nothing sensible to return.

I want two small helpers next to play(), since they serve the same role of turning a tap into a started intent. The first, firstPlay(position, player), taps the row, waits for the question with dialog(null), clicks the given item and returns the question dialog. Returning the dialog matters because dialog() takes a "before" dialog to skip. A caller that expects a quality chooser next passes the question in, so an old dialog that is still the latest is not mistaken for the new one. The same pattern is already used with notice and blocked in the unsupported-source test. firstPlay passes null, so it only fits the first dialog of a test, and the helper's comment says so.

The second helper, quality(choice, label), walks the chooser's adapter and compares each item to the label with label.equals(item). This works because the adapter items are the label strings, which the existing assertEquals("720p", getItem(2)) already relies on. It clicks the first match and returns nextStarted(host). If nothing matches, it throws an AssertionError naming the label, so the failure is immediate and readable.

For 1001 episode 1 the chooser lists 240p, 360p and 720p. quality(choice, "720p") clicks index 2, exactly what the test does today, and the intent's data is server.baseUrl() + "video/files/1001-1-720.mp4". quality(choice, "1080p") fails at once with "The chooser does not list 1080p". Today a hard-coded index 3 would click past the end of the list.

I considered a loop-style helper like menu(), which clicks every matching item and, on no match, clicks nothing and leaves its dialog wait never satisfied. I am keeping the stricter form here because the chooser never lists a label twice. Stopping at the first match and returning the intent is clearer. I am not changing menu() itself, since that is a different concern.

The built-in test switches to firstPlay(0, 2) followed by nextStarted(host). It taps the same row, clicks the same item and makes the same assertions, so it loses no check. I also note in that test that later taps do not ask because the answer is stored. That assumption was silent before, and play()'s comment now names it too. The class comment claims the tests choose the player only through the two preferences, so it needs the same correction.

The first new test covers item 0 on 1001. After firstPlay(0, 0), the started intent must name WebPlayer, carry url(0) as its url extra, and video_player must read "0". A WebPlayer built from that intent must load url(0) into its web view, the same check the existing web player test makes. The remembered part comes next. play(1) must return url(1) without a dialog. After source(1), whose first URL differs from source 0's, play(0) must return the sibnet page url(0). Opening 1002 and calling play(0) must again start WebPlayer with that screen's url(0). I compare against url(0) of the current screen rather than a fixed string, because reopening may start on a different source than 0.

The second new test covers item 1 on 1001. After firstPlay(0, 1), video_player must read "1". The quality chooser is taken with dialog(question) and must list three labels. Picking "360p" through the new helper must give an ACTION_VIEW intent whose data is files("1001-1", "360p").get("360p") and whose type is "video/mp4". Then 1002 is opened and play(1) is called. Episode 2 of 1002 has only 480p, so the viewer must start without either question, with the 480p file as data.

I also sharpen the existing outside player test. It now taps row 0 a second time, waits for a chooser other than the first with dialog(choice), and picks "240p". This shows the label really decides the file, giving files("1001-1", "240p").get("240p"), and that each tap asks again. At its end it reopens 1001 and switches to source 1. Sources 1 and 2 hand over a single "Source" entry, the 720p file, so play(0) must start the viewer directly with that file. I put this after the 1002 block on purpose. The stored video_source would otherwise be 1 when 1002 opens, and that could change what the existing play(1) on 1002 receives.

A few edge cases shape these tests. firstPlay must run before anything else in a test shows a dialog, because of dialog(null). Each new test starts from Robolectric's fresh preferences, so no player is stored. The outside player test keeps its index assertion on "720p" even though it now picks by label, so no check is loosened. No new imports are needed, because ListView, AlertDialog, WebView, WebPlayer and Intent are already imported.

@@ -3,8 +3,9 @@
  * per test, with the sibnet_server preference pointed at it. open() builds Details for a title id,
  * waits for its details, opens the picker fragment and waits for rows. The other helpers then read
  * rows and their watched marks, switch sources, run popup menu actions and take the intent the
- * host starts. Tests seed and read the app's SQLite database through AnidubDatabase, and set the
- * video_player and is_no_first_play preferences to choose which player a tap leads to.
+ * host starts. Tests seed and read the app's SQLite database through AnidubDatabase, and either set
+ * the video_player and is_no_first_play preferences to choose which player a tap leads to, or
+ * answer the question a first tap asks when no player is stored, as a user does.
  */
 package com.calvibex.ad;
 
@@ -201,9 +202,39 @@
     /** Taps the episode and returns what the title screen starts. */
     private Intent play(int position) {
         // Fits only taps that start an activity without a chooser dialog first, as in tests that
-        // set is_no_first_play or hit an episode with a single quality.
+        // set is_no_first_play, that already answered the player question through firstPlay(), or
+        // that hit an episode with a single quality.
         row(position).performClick();
         return nextStarted(host);
+    }
+
+    /**
+     * Taps the episode while no player is stored and answers the question which player to use
+     * with the item at that index: 0 is the web player, 1 an outside player and 2 the built-in
+     * one. Returns the question's dialog, so a later dialog() can be told to skip it; null is
+     * passed to dialog() here, so this fits only the first dialog of a test.
+     */
+    private AlertDialog firstPlay(int position, int player) {
+        row(position).performClick();
+        AlertDialog question = (AlertDialog) dialog(null);
+        question.getListView().performItemClick(null, player, player);
+        return question;
+    }
+
+    /**
+     * Picks the label in a quality chooser by its text rather than its index and returns what the
+     * title screen starts; a label the chooser does not list fails the test at once instead of
+     * clicking another quality or leaving a wait to time out.
+     */
+    private Intent quality(AlertDialog choice, String label) {
+        ListView labels = choice.getListView();
+        for (int i = 0; i < labels.getAdapter().getCount(); i++) {
+            if (label.equals(labels.getAdapter().getItem(i))) {
+                labels.performItemClick(null, i, i);
+                return nextStarted(host);
+            }
+        }
+        throw new AssertionError("The chooser does not list " + label);
     }
 
     /**
@@ -274,8 +305,7 @@
         open("1001");
         // With no player preference stored, a tap asks which player to use; item 2 picks the
         // built-in player and is saved as video_player 2.
-        row(0).performClick();
-        ((AlertDialog) dialog(null)).getListView().performItemClick(null, 2, 2);
+        firstPlay(0, 2);
         Intent started = nextStarted(host);
         assertEquals("2", prefs().getString("video_player", ""));
         assertEquals(OneDubPlayer.class.getName(), started.getComponent().getClassName());
@@ -306,6 +336,7 @@
         await("episode 1", () -> files("1001-1", "720p").get("720p").equals(shadowOf(video).getVideoURIString()));
         assertEquals(60000, video.getCurrentPosition());
 
+        // The answer to the first question is stored, so no later tap in this test asks again.
         source(1);
         // Sources 1 and 2 hand over a single entry keyed Source, here the 720p file.
         assertEquals(files("1001-1", "720p").get("720p"), ((Map<?, ?>) play(0).getSerializableExtra("quality")).get("Source"));
@@ -351,6 +382,30 @@
     }
 
     @Test
+    public void choosingTheWebPlayerOnFirstPlayIsRemembered() throws Exception {
+        // No player is stored, so the first tap asks; item 0 picks the web player, which gets the
+        // episode's page, and is saved as video_player 0.
+        open("1001");
+        firstPlay(0, 0);
+        Intent started = nextStarted(host);
+        assertEquals("0", prefs().getString("video_player", ""));
+        assertEquals(WebPlayer.class.getName(), started.getComponent().getClassName());
+        assertEquals(url(0), started.getStringExtra("url"));
+        WebPlayer web = Robolectric.buildActivity(WebPlayer.class, started).setup().get();
+        assertEquals(url(0), shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
+
+        // The answer holds for later taps, other sources and other titles, so none of them asks
+        // again; each compares with url(0) of the screen that is open at the time.
+        assertEquals(url(1), play(1).getStringExtra("url"));
+        source(1);
+        assertEquals(url(0), play(0).getStringExtra("url"));
+        open("1002");
+        Intent other = play(0);
+        assertEquals(WebPlayer.class.getName(), other.getComponent().getClassName());
+        assertEquals(url(0), other.getStringExtra("url"));
+    }
+
+    @Test
     public void outsidePlayerGetsTheStreamAfterTheQualityChoice() throws Exception {
         // Player 1 hands the stream to another app through an ACTION_VIEW intent.
         prefs().edit().putString("video_player", "1").putBoolean("is_no_first_play", true).commit();
@@ -359,11 +414,16 @@
         AlertDialog choice = (AlertDialog) dialog(null);
         // The chooser lists quality labels, and position 2 is 720p.
         assertEquals("720p", choice.getListView().getAdapter().getItem(2));
-        choice.getListView().performItemClick(null, 2, 2);
-        Intent view = nextStarted(host);
+        Intent view = quality(choice, "720p");
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(files("1001-1", "720p").get("720p"), view.getDataString());
         assertEquals("video/mp4", view.getType());
+        // Every tap asks again, and the label picked decides the file the viewer gets; passing
+        // choice makes dialog() wait for the new chooser.
+        row(0).performClick();
+        Intent low = quality((AlertDialog) dialog(choice), "240p");
+        assertEquals(Intent.ACTION_VIEW, low.getAction());
+        assertEquals(files("1001-1", "240p").get("240p"), low.getDataString());
 
         open("1002");
         // Episode 2 of 1002 has only 480p, so the tap starts the viewer directly and passes the
@@ -371,6 +431,38 @@
         Intent single = play(1);
         assertEquals(files("1002-2", "480p").get("480p"), single.getDataString());
         assertEquals("Hagane no Kawa", single.getStringExtra("title"));
+
+        // Source 1 hands over a single file, the 720p one, so its tap skips the chooser too. This
+        // runs last, as switching sources stores video_source for the titles opened after it.
+        open("1001");
+        source(1);
+        Intent sibnet = play(0);
+        assertEquals(Intent.ACTION_VIEW, sibnet.getAction());
+        assertEquals(files("1001-1", "720p").get("720p"), sibnet.getDataString());
+    }
+
+    @Test
+    public void choosingAnOutsidePlayerOnFirstPlayStillAsksForTheQuality() throws Exception {
+        // Item 1 of the first question picks an outside player and is saved as video_player 1;
+        // that player's quality chooser follows as a second dialog, told apart by passing the
+        // question to dialog().
+        open("1001");
+        AlertDialog question = firstPlay(0, 1);
+        assertEquals("1", prefs().getString("video_player", ""));
+        AlertDialog choice = (AlertDialog) dialog(question);
+        // Episode 1001-1 offers 240p, 360p and 720p, so the chooser lists three labels.
+        assertEquals(3, choice.getListView().getAdapter().getCount());
+        Intent view = quality(choice, "360p");
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(files("1001-1", "360p").get("360p"), view.getDataString());
+        assertEquals("video/mp4", view.getType());
+
+        // The answer is remembered: on 1002, whose episode 2 has only 480p, the tap starts the
+        // viewer without asking either question.
+        open("1002");
+        Intent single = play(1);
+        assertEquals(Intent.ACTION_VIEW, single.getAction());
+        assertEquals(files("1002-2", "480p").get("480p"), single.getDataString());
     }
 
     @Test
